The name that an RSS setup gets in the RSS mode lookup is only worked out while the setup is being inserted, and a setup without a slit mask is altered on the way. Nobody can therefore check beforehand how a setup will be classified. Add a public lookupNames method to the RSS mapper that takes an Rss and returns the lookup names keyed by lookup table: mode, detector mode, mask type, grating, Fabry Perot mode and polarimetry pattern. Absent parts get no entry, except that a missing slit mask counts as imaging. It must leave database and setup untouched. Inserting must behave as before.

The mapper makes a real decision when it stores an RSS setup: it turns the instrument mode, the kind of slit mask and the presence of polarimetry into one mode name, and looks that name up in RssMode. Today this happens in the middle of insertRss, in a local variable that goes straight into the lookup. A caller who wants to know whether a setup counts as "MOS" or "Spectroscopy" has to insert it and then read the result back from the database.

There is a second obstacle. Before the mode is chosen, insertRss checks whether the slit mask is missing and, if so, creates a predefined mask of type IMAGING on the very Rss it was given. For an insertion that is acceptable, and the comment says so openly. For a question about a setup it is not, because asking would change the object. So simply calling the front half of insertRss is no answer, and the classification has to work on a setup that has no mask.

I therefore take the mode decision out into its own method, modeName, and let insertRss call it where it used the local variable. The alternative is to write the chain of conditions a second time for the preview, which is less code to move but leaves two copies of the one rule that matters most here. With a single method, whatever the preview says about the mode is by construction what the insertion looks up.

The decision reads the mask in just one spot, the spectroscopy branch, where getMOS is called on the slit mask without a check. Inside insertRss that is safe because the mask has been filled in by then. Called from the preview it would fail on a setup without a mask, so the condition also has to ask whether there is a mask at all. For insertRss nothing changes: the fill-in still runs first, so the extra half of the condition is always true there.

The preview itself, lookupNames, returns a map from lookup table name to the name that is looked up. Table names are good keys because they are the vocabulary of this class already, and a reader can go from an entry directly to the table that lacks a row. I use a LinkedHashMap so that the entries come out in a steady order, mode first, then detector mode, mask, grating, Fabry Perot mode and polarimetry pattern. A single formatted string would be easier to print but harder to check against.

Take a spectroscopy setup with a MOS mask and no polarimetry. Under the present lines the mode becomes "MOS", but it is visible only as the row that RssMode yields during the insertion. Under the new lines insertRss looks up the same "MOS", and lookupNames gives RssMode as "MOS", RssMaskType as "MOS", plus the detector mode and the grating. There is no Fabry Perot entry and no polarimetry entry, since the setup has neither part.

Now take a spectroscopy setup with polarimetry and no slit mask. At present insertRss puts an imaging mask on the object, finds no MOS part and arrives at "Spectropolarimetry". With the new lines it does exactly that still. lookupNames reports "Spectropolarimetry" too, and gives the text of RssPredefinedMaskType.IMAGING for the mask type, while getDalneTra on the setup keeps returning null afterwards. Reporting the imaging mask matters, because that is what would be stored; leaving the entry out would hide the default.

The mask name needs its own small method, maskTypeName, and here I accept a little repetition. insertDalneTra tests the predefined part first, and the preview has to follow the same order, so the comment there now points to it. I do not route the insertion through the new method, because it hands the mask type object itself to primaryKeyValue, not its text. The lookup probably compares text in the end, but I have no need to rely on that, and the insertion is better left alone.

That order has a consequence worth knowing. A mask that carries both a predefined and a MOS part is stored as predefined, whereas the mode decision only asks whether there is a MOS part and so says "MOS" for spectroscopy without polarimetry. The preview shows this combination faithfully: mode "MOS" next to a predefined mask type. I do not settle that question here, since doing so would change what is stored; being able to see it is a gain in itself.

Some setups are incomplete. If none of the three instrument modes is set, modeName returns null; insertRss goes on looking up null as it does now, and lookupNames leaves out the RssMode entry, which tells the caller that no mode applies. A mask with neither part likewise gets no mask entry. A setup without a detector mode fails in lookupNames with the same kind of NullPointerException as in insertRss, as both call toString on it. I see no reason to be more lenient in one than in the other.

The callers are not disturbed. The proposal mapper constructs this class with only the mapping info and registers it for Rss, and the existing test drives it through insert; the constructor, the annotated methods and their signatures all stay. The new methods carry no Mapping annotation, so the dispatch in the parent class presumably ignores them, which the existing tests should confirm. The grating, Fabry Perot and polarimetry names are taken as the toString of the respective value, and it should be checked that the part mappers do likewise.

A test should pin down the two examples above, including that the slit mask is still null after the call in the second one. It should also cover a Fabry Perot setup with polarimetry, which must give "FP polarimetry", and a mask with both parts, to hold the order of precedence. Finally, one case should compare the RssMode row stored by an insertion with the mode name from the preview, so that the two can never drift apart unnoticed.

@@ -2,11 +2,13 @@
  * Maps the parts of a phase 1 RSS setup to database keys. The slit mask, spectroscopy, Fabry Perot
  * and polarimetry parts each resolve a lookup key and obtain a row in their own P1 table.
  * insertRss chooses the RSS mode, sends each part through the inherited insert, and combines the
- * returned IDs into one P1Rss row.
+ * returned IDs into one P1Rss row. lookupNames reports the names used for a setup without
+ * accessing the database.
  */
 package za.ac.jaldelio.pipt.utilities.mapper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.ac.jaldelio.pipt.utilities.library.Mapping;
@@ -30,7 +32,7 @@
 	@Mapping(DalneTra.class)
 	public String insertDalneTra(DalneTra dalnetra) throws SQLException {
 		// A predefined mask is checked first, so a mask that has both a predefined and a MOS part
-		// is mapped as predefined.
+		// is mapped as predefined. maskTypeName has to follow the same order.
 		if(dalnetra.getPredefinedMask() != null) {
 			String maskTypeId = tables.get("RssMaskType").primaryKeyValue("RssMaskType", dalnetra.getPredefinedMask().getMaskType()).toString();
 
@@ -80,25 +82,60 @@
 		return polarimetryId;
 	}
 
-	@Mapping(Rss.class)
-	public String insertRss(Rss rss) throws Exception {
-		// A missing slit mask is filled in on the passed Rss itself as a predefined imaging mask,
-		// so the MOS check below and insert(rss.getDalneTra()) always have a mask to work with.
-		if(rss.getDalneTra() == null) {
-			rss.getDalneTra(true).getPredefinedMask(true).setMaskType(RssPredefinedMaskType.IMAGING);
+	/**
+	 * Returns the names with which the given setup is looked up, keyed by lookup table. Neither
+	 * the database nor the setup is touched. A part which the setup does not have gets no entry,
+	 * but a missing slit mask is reported as the imaging mask that insertRss fills in for it.
+	 */
+	public Map<String, String> lookupNames(Rss rss) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+
+		String mode = modeName(rss);
+		if(mode != null) {
+			names.put("RssMode", mode);
+		}
+		names.put("RssDetectorMode", rss.getDetMode().toString());
+
+		String maskType = maskTypeName(rss.getDalneTra());
+		if(maskType != null) {
+			names.put("RssMaskType", maskType);
+		}
+		if(rss.getMode().getSpectroscopy() != null) {
+			names.put("RssGrating", rss.getMode().getSpectroscopy().getGrating().toString());
+		}
+		if(rss.getMode().getFabryPerot() != null) {
+			names.put("RssFabryPerotMode", rss.getMode().getFabryPerot().getFabryPerotMode().toString());
+		}
+		if(rss.getPolarimetry() != null) {
+			names.put("RssPolarimetryPattern", rss.getPolarimetry().getPolarimetryType().toString());
 		}
 
+		return names;
+	}
+
+	private static String maskTypeName(DalneTra dalnetra) {
+		// insertRss stores a missing slit mask as an imaging mask.
+		if(dalnetra == null) {
+			return RssPredefinedMaskType.IMAGING.toString();
+		}
+		if(dalnetra.getPredefinedMask() != null) {
+			return dalnetra.getPredefinedMask().getMaskType().toString();
+		}
+
+		return dalnetra.getMOS() != null ? "MOS" : null;
+	}
+
+	private static String modeName(Rss rss) {
 		// The mode name depends on the instrument mode and on whether polarimetry is present.
 		// Spectroscopy with a MOS mask and polarimetry gives "MOS polarimetry", and imaging
-		// without polarimetry gives "Imaging". If none of the three modes is set, mode stays null
-		// and null is looked up.
+		// without polarimetry gives "Imaging". If none of the three modes is set, mode stays null.
 		String mode = null;
 		if(rss.getMode().getImaging() != null) {
 			// Imaging
 			mode = rss.getPolarimetry() == null ? "Imaging" : "Polarimetric imaging";
 		} else if(rss.getMode().getSpectroscopy() != null) {
 			// Spectroscopy
-			if(rss.getDalneTra().getMOS() != null) {
+			if(rss.getDalneTra() != null && rss.getDalneTra().getMOS() != null) {
 				mode = rss.getPolarimetry() == null ? "MOS" : "MOS polarimetry";
 			} else {
 				mode = rss.getPolarimetry() == null ? "Spectroscopy" : "Spectropolarimetry";
@@ -108,7 +145,19 @@
 			mode = rss.getPolarimetry() == null ? "Fabry Perot" : "FP polarimetry";
 		}
 
-		String modeId = tables.get("RssMode").primaryKeyValue("Mode", mode).toString();
+		return mode;
+	}
+
+	@Mapping(Rss.class)
+	public String insertRss(Rss rss) throws Exception {
+		// A missing slit mask is filled in on the passed Rss itself as a predefined imaging mask,
+		// so insert(rss.getDalneTra()) always has a mask to work with.
+		if(rss.getDalneTra() == null) {
+			rss.getDalneTra(true).getPredefinedMask(true).setMaskType(RssPredefinedMaskType.IMAGING);
+		}
+
+		// If the setup has no instrument mode, null is looked up.
+		String modeId = tables.get("RssMode").primaryKeyValue("Mode", modeName(rss)).toString();
 		String detModeId = tables.get("RssDetectorMode").primaryKeyValue("XmlDetectorMode", rss.getDetMode().toString()).toString();
 		
 		// Insert slit mask, spectroscopy configuration, Fabry Perot configuration
